On the password reset screen, nothing shows which mobile number was used once the reset request is sent. The description still asks the user to enter their number, although the field has gone. Someone who mistyped a digit cannot notice it there, and the form offers no way back to fix it.

After sending, the description should say the instructions were sent. The number should appear in an easily checked form, and a button should return to the form with the typed number still filled in. The screen before sending should look as it does today.

The screen has two states, selected by the Boolean in emailState. While it is false, the phone field bound to otpState is drawn. Once it is true, a confirmation card takes the field's place. The description is drawn above that choice and never looks at it, so one fixed Hindi sentence serves both states. That sentence asks the user to enter a registered mobile number and promises that instructions will be sent.

That is fine before sending and wrong afterwards. With emailState true, the user reads a request to enter a number while there is no field to enter it in. The typed text is still held in otpState, yet the confirmation branch never reads it. A user who typed 9876543201 instead of 9876543210 sees the same card as one who typed the number correctly, and has no reason to suspect why nothing arrives.

Noticing the mistake would not help much either. In this code the Boolean is only read, apart from being handed to the send action, which probably sets it to true. Nothing here sets it back to false. The text button at the bottom calls onBackClick, which presumably leaves the screen. So I need two things together: show the number, and offer a direct route back to the form.

The smallest route back is to write false to the same state that selects the branch. The next composition then draws the form again, and because the phone field takes its text from otpState, the number is still there to correct. I do not clear otpState, since retyping ten digits to fix one would be a poor trade. A second Boolean for an editing mode is the alternative, but it would give the screen two sources of truth about which branch to draw.

For the write I use setValue on emailState, the counterpart of the getValue already used on these states. The click action is a small lambda that sets the Boolean to false and returns C4.m_2.a, the value the untyped invoke also returns. Its label names its effect, changing the number. It also serves someone who merely wants to send again: they return to a filled form and press send.

I draw it as the same primary button the form uses for sending, with the same trailing arguments. A text button like the one at the bottom would be visually quieter, but that call takes a prepared content object rather than a plain string, so it would need a matching piece in another place. The primary button accepts a label directly, which keeps the whole change here.

The description has to follow the state, so I read the Boolean before the description is drawn and reuse that one value for the branch. Before sending, the sentence is exactly the present one, only held in a constant. After sending, it says that the instructions went to the number below and that a wrong number can be changed. Because the text now varies, the change flags passed with it go from 54 to 48: the low bits claimed the string was static, and that is no longer true. The padding argument stays constant, so its bits stay.

The number should be easy to proofread, and ten digits in a row are not. I group plain digits in fives from the right. For 9876543210 the present screen shows nothing after sending; the new one shows 98765 43210. For +919876543210 the length is 13, so spaces go in at positions 8 and 3, giving +91 98765 43210. Counting from the right makes the country code fall out on its own, with no rule about prefixes.

If the user typed their own separators, I leave the text alone apart from trimming the ends. An entry such as 98765-43210 contains a character that is neither a digit nor a leading plus, so it comes back unchanged. Regrouping it would mean deciding what their punctuation meant. The grouping is only for display: otpState is never rewritten, so the field and the send action get the raw text as they do now.

I show the number in full rather than masking it. The purpose is to let the person who typed it spot a wrong digit, and a masked middle would hide most places where the mistake could be. It was in plain view in the field a moment earlier, so the confirmation reveals nothing new to them.

A blank phone text in the sent state should be rare, but I do not want the description to point at a number that is not there. It could happen if the send action clears the field, which I still have to check. In that case the description falls back to a shorter sentence saying the instructions were sent, and the number line is left out. The button to change the number still appears, because going back is just as useful then.

The optional number line needs care with composition groups. The two branches each open a group with V and close it with u(false), and an if without an else inside one of them would vary the structure. I therefore wrap the number in its own V and u(false) pair that is opened whether or not there is a number to show. The card and the button after it are then drawn unconditionally within the branch.

One interaction lies outside these lines. If the send action sets the Boolean from a late callback, a user who has already returned to the form could be moved to the confirmation again. Since the button exists only after the Boolean is true, a single request has probably finished its write by then. That is worth confirming in the send action, but it gives no reason to hold this back.

A test should pin the grouping first: an empty string stays empty, 9876543210 and +919876543210 give the results above, and 98765-43210 is untouched. A screen test should start with emailState false and expect the present description and the field. It should then set it to true and expect the sent wording, the grouped number and the new button. Pressing that button should leave emailState false, otpState unchanged and the field visible with the same text.

@@ -2,9 +2,10 @@
  * Lays out a padded, non-scrolling column with a header icon, a bold title and a description text.
  * Below them it shows one of two branches, chosen by the Boolean held in emailState. While that
  * value is false, it shows a phone text field bound to otpState and a send button. Once the value
- * is true, it shows a confirmation card. A text button bound to onBackClick always ends the
- * column. The send action is built from context, the phone state and the same Boolean state that
- * selects the branch.
+ * is true, it shows the number that was used, a confirmation card and a button that sets the value
+ * back to false, so that the number can be corrected. The description text follows the same value.
+ * A text button bound to onBackClick always ends the column. The send action is built from
+ * context, the phone state and the same Boolean state that selects the branch.
  */
 package app.signup;
 
@@ -26,17 +27,34 @@
 import theme.AppColors;
 import util.TaskResults;
 
-/** Password reset form: phone field and send button, or a confirmation card once sent. */
+/**
+ * Password reset form: phone field and send button, or, once sent, the number used with a
+ * confirmation card and a way back to the form.
+ */
 public final class PasswordResetContent extends Q4.l_2 implements P4.e_2 {
+    /** Asks for the registered mobile number; shown while the form is shown. */
+    private static final String REQUEST_DESCRIPTION =
+            "\u0905\u092a\u0928\u093e \u092a\u0902\u091c\u0940\u0915\u0943\u0924 \u092e\u094b\u092c\u093e\u0907\u0932 \u0928\u0902\u092c\u0930 \u0926\u0930\u094d\u091c \u0915\u0930\u0947\u0902\u0964 \u0906\u092a\u0915\u094b \u0930\u0940\u0938\u0947\u091f \u0928\u093f\u0930\u094d\u0926\u0947\u0936 \u092d\u0947\u091c\u0947 \u091c\u093e\u090f\u0902\u0917\u0947\u0964";
+    /** Says that the instructions were sent, without pointing at a number. */
+    private static final String SENT_DESCRIPTION =
+            "\u0930\u0940\u0938\u0947\u091f \u0928\u093f\u0930\u094d\u0926\u0947\u0936 \u092d\u0947\u091c\u0947 \u0917\u090f \u0939\u0948\u0902\u0964";
+    /** Says that the instructions went to the number below, which can be changed if it is wrong. */
+    private static final String SENT_TO_NUMBER_DESCRIPTION =
+            "\u0930\u0940\u0938\u0947\u091f \u0928\u093f\u0930\u094d\u0926\u0947\u0936 \u0928\u0940\u091a\u0947 \u0926\u093f\u090f \u0917\u090f \u0928\u0902\u092c\u0930 \u092a\u0930 \u092d\u0947\u091c\u0947 \u0917\u090f \u0939\u0948\u0902\u0964 "
+            + "\u092f\u0926\u093f \u0928\u0902\u092c\u0930 \u0917\u0932\u0924 \u0939\u0948, \u0924\u094b \u0909\u0938\u0947 \u092c\u0926\u0932\u0947\u0902\u0964";
+    /** Number of digits per group when the used number is shown. */
+    private static final int DIGIT_GROUP = 5;
+
     public final Context context;
     public final P4.a onBackClick;
     /**
      * Despite its name, this field is cast to q1_2 and read as a Boolean that selects which branch
-     * is shown.
+     * is shown. The change number button sets it back to false.
      */
     public final I.j0_2 emailState;
     /**
-     * This field is read as a String and used as the phone field's text.
+     * This field is read as a String and used as the phone field's text. Once sent, the same text
+     * is shown as the number that was used.
      */
     public final I.j0_2 otpState;
 
@@ -55,6 +73,33 @@
         // returns the shared C4.m_2.a value.
         invoke((I.p) p1, ((Number) p2).intValue());
         return C4.m_2.a;
+    }
+
+    /** Picks the description that fits the branch being shown. */
+    private static String description(boolean sent, String sentNumber) {
+        if (!sent) {
+            return REQUEST_DESCRIPTION;
+        }
+        return sentNumber.isEmpty() ? SENT_DESCRIPTION : SENT_TO_NUMBER_DESCRIPTION;
+    }
+
+    /**
+     * Groups the digits of a typed number from the right, so that a wrong digit is easy to spot.
+     * Text that already holds separators or other characters is only trimmed.
+     */
+    private static String readableNumber(String typed) {
+        String number = typed.trim();
+        int start = number.startsWith("+") ? 1 : 0;
+        for (int i = start; i < number.length(); i++) {
+            if (!Character.isDigit(number.charAt(i))) {
+                return number;
+            }
+        }
+        StringBuilder grouped = new StringBuilder(number);
+        for (int i = number.length() - DIGIT_GROUP; i > start; i -= DIGIT_GROUP) {
+            grouped.insert(i, ' ');
+        }
+        return grouped.toString();
     }
 
     public final void invoke(I.p $composer, int $changed) {
@@ -120,17 +165,21 @@
         // The description style starts from typography slot k in the secondary text color.
         androidx.compose.ui.text.TextStyle descriptionStyle = androidx.compose.ui.text.TextStyle.copy$default(materialThemeHolder.getTypography(composer, 0).k,
                 AppColors.secondaryTextColor, 0L, null, null, 0L, 3, 0L, null, null, 16744446);
-        // The description is padded with 16 and 8 through b_2.i.
-        g7.Text__4IGK_g("\u0905\u092a\u0928\u093e \u092a\u0902\u091c\u0940\u0915\u0943\u0924 \u092e\u094b\u092c\u093e\u0907\u0932 \u0928\u0902\u092c\u0930 \u0926\u0930\u094d\u091c \u0915\u0930\u0947\u0902\u0964 \u0906\u092a\u0915\u094b \u0930\u0940\u0938\u0947\u091f \u0928\u093f\u0930\u094d\u0926\u0947\u0936 \u092d\u0947\u091c\u0947 \u091c\u093e\u090f\u0902\u0917\u0947\u0964",
+        // The Boolean is read once here, so the description and the branch below always agree.
+        q1_2 sentState = (I.q1_2) this.emailState;
+        boolean sent = (Boolean) sentState.getValue();
+        String sentNumber = readableNumber((String) otpState.getValue());
+        // The description is padded with 16 and 8 through b_2.i. Its text depends on the state, so
+        // only the modifier is flagged as static.
+        g7.Text__4IGK_g(description(sent, sentNumber),
                 androidx.compose.foundation.layout.b_2.i(modifier, spacing, 8), 0L, 0L, null, null, null, 0L, null, null,
-                0L, 0, false, 0, 0, null, descriptionStyle, composer, 54, 0, 65532);
+                0L, 0, false, 0, 0, null, descriptionStyle, composer, 48, 0, 65532);
         r.X_2.Spacer(androidx.compose.foundation.layout.c_2.c(modifier, spacing), composer, 6);
 
-        q1_2 sentState = (I.q1_2) this.emailState;
         // Each branch passes its own key to V and ends with u(false), so both paths open and close
         // the same number of groups.
-        if (!(Boolean) sentState.getValue()) {
-            // Not sent yet: phone number field and send button.
+        if (!sent) {
+            // Not sent yet, or back to change the number: phone number field and send button.
             composer.V(1991818978);
             I.j0_2 phoneState = otpState;
             String phoneText = (String) phoneState.getValue();
@@ -158,14 +207,22 @@
                     new F.Q_2(context, phoneState, sentState, 10), null, null, false, composer, 6, 28);
             composer.u(false);
         } else {
-            // Already sent: confirmation card.
+            // Already sent: the number used, the confirmation card and the way back to the form.
             composer.V(1992719962);
+            // The number sits in a group of its own, because it is left out when the text is blank.
+            composer.V(1992720118);
+            if (!sentNumber.isEmpty()) {
+                drawSentNumber(sentNumber, composer);
+            }
+            composer.u(false);
             F.r0 cardColors = F.s0_2.a.cardColors_ro_MJ88(AppColors.containerColor, 0L, 0L, 0L, composer, 0, 14);
             androidx.compose.foundation.shape.RoundedCornerShape cardShape = androidx.compose.foundation.shape.RoundedCornerShapeKt.a(12);
             // The confirmation card spans the full width, uses containerColor with a corner radius
             // of 12, and takes its body from SignupLambdas.resetSentCardContent.
             F.C0_2.Card(androidx.compose.foundation.layout.c_2.a, cardShape, cardColors, null, null,
                     SignupLambdas.resetSentCardContent, composer, 196614, 24);
+            r.X_2.Spacer(androidx.compose.foundation.layout.c_2.c(modifier, spacing), composer, 6);
+            drawChangeNumberButton(composer);
             composer.u(false);
         }
 
@@ -176,4 +233,27 @@
         // Closes the column opened at the start of invoke.
         TaskResults.endLayoutGroups(composer, false, true, false, false);
     }
+
+    /** Draws the number the instructions were sent to in bold, followed by a gap of 16. */
+    private void drawSentNumber(String sentNumber, I.u_2 composer) {
+        androidx.compose.ui.text.TextStyle numberStyle = androidx.compose.ui.text.TextStyle.copy$default(
+                b3_2.a.getTypography(composer, 0).k, AppColors.titleTextColor, 0L,
+                androidx.compose.ui.text.font.FontWeight.Bold, null, 0L, 0, 0L, null, null, 16777210);
+        g7.Text__4IGK_g(sentNumber, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                numberStyle, composer, 0, 0, 65534);
+        r.X_2.Spacer(androidx.compose.foundation.layout.c_2.c(U.n_2.a, 16), composer, 6);
+    }
+
+    /**
+     * Draws the button that leads back to the form. Only the Boolean state is written, so the
+     * phone field still holds the typed number.
+     */
+    private void drawChangeNumberButton(I.u_2 composer) {
+        P4.a showFormAgain = () -> {
+            emailState.setValue(Boolean.FALSE);
+            return C4.m_2.a;
+        };
+        PrimaryButtons.MBLPrimaryButton("\u0928\u0902\u092c\u0930 \u092c\u0926\u0932\u0947\u0902 (Change Number)",
+                showFormAgain, null, null, false, composer, 6, 28);
+    }
 }
